RadioButtonGroup can only stack its options from top to bottom. For a choice between two or three short labels, such as a yes/no setting in a toolbar or a form row, that wastes height and looks out of place. Callers who want the options side by side have to leave the group behind and assemble the row themselves, group semantics included. Let callers ask for a horizontal group, with the options in order and a visible gap of two units between them. Existing calls must keep compiling and keep their vertical layout.

RadioButtonGroup puts its items straight into a Column that carries modifier.selectableGroup(). The direction is fixed by that one call: the parameters around it offer a modifier and a callback, but nothing that influences layout. A modifier cannot turn a Column into a Row, so a caller who needs the options next to each other has no way to get that from the group. They would have to iterate over the items themselves and remember to add the selectable group semantics, which is exactly the sort of thing this function exists to take care of.

The need is therefore a choice of container, while everything about an individual item stays the same. Each item already goes through a RadioButton call with its value, enabled flag, click handler and content, and none of those depends on whether the neighbours are below or beside it. I want that loop to exist once and be handed to either a Column or a Row. Holding it in a local composable lambda does that, and since the lambda adds no layout of its own, the buttons remain direct children of whichever container calls it. That matters for the gap, because the Row's arrangement spaces direct children.

For the option's type I prefer the foundation library's Orientation over a Boolean. A call that says Orientation.Horizontal reads clearly, and a when over its two values is exhaustive without an else branch. The library comes with the Compose foundation this file already imports from, so there is no reason to define a new type for the same idea.

Where the parameter goes needs some care. onCheckedChange is the last parameter, so callers can write it as a trailing lambda; a new parameter after it would break them. A defaulted parameter before it would break anyone who passes all four arguments by position. An overload in which the orientation is required avoids both: a call without an orientation can only resolve to the present signature, which then forwards with Orientation.Vertical. The cost is a second parameter list, and I think that is a fair price for leaving every existing call alone.

Take three items labelled A, B and C with B selected. Today the group gives a Column with A on top, B in the middle and C at the bottom, whatever the caller does. Afterwards the same call still reaches a Column with the same modifier chain and the same loop, so the result is unchanged. With Orientation.Horizontal the items sit in a Row as A, B, C, with 2.unit between A and B and between B and C, and nothing extra before A or after C. An empty list gives an empty container in both directions.

The horizontal form has limits that I would rather document than hide. A Row does not wrap, and it measures its children in turn, so one item with a long description can take most of the width and squeeze those after it. Giving every item an equal weight would prevent that, but weights misbehave when the width is unbounded, for instance inside a horizontally scrolling parent. The feature is meant for a few short options, so I keep natural widths and say so in the KDoc.

Two smaller points remain. Each item keeps its 0.25.unit vertical padding in both directions, and the item composable probably adds spacing of its own underneath, which would leave a little room below a horizontal group; that should be checked by eye. Also, switching orientation while the group is on screen moves the buttons to a different container, so any running dot animation is cut short and the dot appears at its final size. Selection is unaffected, because it comes from selectedValue.

A test should pin down that a call without an orientation places each item below the previous one, and that a horizontal call gives the items the same top and increasing left positions, in list order. It should also click an item in a horizontal group and expect onCheckedChange to receive that item's value, and confirm that a disabled item stays unresponsive there.

@@ -3,7 +3,9 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -41,7 +43,28 @@
     modifier: Modifier = Modifier,
     onCheckedChange: (T) -> Unit,
 ) {
-    Column(modifier = modifier.selectableGroup()) {
+    RadioButtonGroup(
+        items = items,
+        selectedValue = selectedValue,
+        orientation = Orientation.Vertical,
+        modifier = modifier,
+        onCheckedChange = onCheckedChange,
+    )
+}
+
+/**
+ * Create a radio button group whose items are laid out along the given [orientation].
+ * A horizontal group does not wrap its items, so it is best suited to a few short options.
+ */
+@Composable
+public fun <T> RadioButtonGroup(
+    items: List<RadioItem<T>>,
+    selectedValue: T?,
+    orientation: Orientation,
+    modifier: Modifier = Modifier,
+    onCheckedChange: (T) -> Unit,
+) {
+    val radioButtons: @Composable () -> Unit = {
         items.forEach {
             RadioButton(
                 value = it.value,
@@ -54,6 +77,21 @@
                 content = it.content,
             )
         }
+    }
+
+    val groupModifier = modifier.selectableGroup()
+    when (orientation) {
+        Orientation.Vertical ->
+            Column(modifier = groupModifier) {
+                radioButtons()
+            }
+        Orientation.Horizontal ->
+            Row(
+                modifier = groupModifier,
+                horizontalArrangement = Arrangement.spacedBy(2.unit),
+            ) {
+                radioButtons()
+            }
     }
 }
 
